The call button on tenant rows in search results trusts whatever phone value the tenant carries. A value that is only spaces or separators still shows the button. Spaces and dashes go into the tel URI unchanged, and anything after a '#' is silently cut off. Full-width digits are passed through as they are.

Tapping can also crash the list. This happens when the app lacks the permission to place calls, when the device cannot dial, or when the adapter was built with a non-activity context. Only dialable numbers should show the button, and a tap should never crash.

While a search key is set, the adapter decides whether to show the call button with one test: the tenant's phone must be non-null and have a length above zero. When that passes, the click listener builds an ACTION_CALL intent from Uri.parse("tel:" + org.getPhone()) and hands it straight to mContext.startActivity. Nothing in between looks at what the phone string actually holds, and nothing guards the start itself.

That single length test lets several kinds of stored values through that are not phone numbers in any useful sense. A phone of "   " has length three, so the button appears, and tapping it asks the system to call "tel:   ". A value such as "-" or "()" behaves the same. The user sees a call affordance that can only produce a broken call.

Values that are real numbers are not always passed on faithfully either. "0571-8888 1234" goes into the URI with its dash and space. Most dialers tolerate that, but it is not a clean number. The worse case is a number containing '#', such as an extension written "10086#1". Uri.parse treats everything after '#' as the fragment, so the scheme-specific part is just "10086" and the call goes to the wrong place without any sign of it.

This is an app whose data probably comes from users typing on Chinese input methods. A number typed in full-width digits like "１３８…" is therefore plausible. Today it goes into the URI untouched, and whether a dialer copes with it is up to the dialer.

The start itself can fail in ways that take the whole screen down. ACTION_CALL needs the CALL_PHONE permission, and without it startActivity throws SecurityException. A tablet or other device with no telephony has nothing that handles the intent, which gives ActivityNotFoundException. And SearchActivity builds its TenantAdapter with appContext. If that is the application context, as the name suggests, starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws as well. None of these is caught, so each turns a tap into a crash.

My plan is to compute one cleaned, dialable number per row before the highlight branch and make the button depend on that instead of on the raw string. A small static helper, dialableNumber, walks the raw value character by character. Anything Character.digit(c, 10) recognises as a decimal digit is kept and written as its ASCII form, which turns full-width digits into ordinary ones. A '+' is kept only as the very first character. The dial characters '*', '#', ',' and ';' are kept. Everything else, including spaces, dashes, dots and brackets, is dropped. If no digit survives, the helper returns null, and null means no button. So "   ", "-" and null all hide the button through the same path, and the old null check folds into it.

I prefer cleaning over a stricter reject because stored numbers are formatted by people, and most of that formatting is harmless decoration. Rejecting "0571-8888 1234" would hide a button that works today. Cleaning keeps every number that works now and only removes the cases that never could. I keep '+' only at the front because a '+' anywhere else is noise. "(+86) 138…" still works, since the bracket is dropped before the '+' is seen.

To build the URI I switch from Uri.parse on a concatenated string to Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so "10086#1" becomes an opaque URI whose whole number survives, with the '#' encoded rather than read as a fragment. This is the fix for the truncation; cleaning alone would not solve it.

Starting the intent moves into two private methods. startCall adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. That leaves TenantSelectFragment and ContactFragment, which pass getActivity(), exactly as they are. It then tries startActivity and reports success or failure, catching SecurityException and ActivityNotFoundException separately. I use two catches rather than a multi-catch to stay safe with older source levels. placeCall tries ACTION_CALL first, which keeps today's immediate call when the permission is granted. If that fails, it tries ACTION_DIAL with the same URI, which needs no permission and lets the user confirm in the dialer. If that also fails, the tap does nothing. I considered a toast, but there is no message resource for it that I can rely on, and a silent no-op on a device that cannot dial is far better than a crash.

Only the failure cases change for callers. Rows without a key still go through the plain branch, and the button stays hidden there. Rows with a key and a dialable number still show the button, and a granted permission still places the call directly. The observable differences are these. Tenants whose phone has no digit lose the button. Numbers reach the system in cleaned, encoded form. Calls that used to crash now either place the call, open the dialer or do nothing. The click listener still captures per-row state, but now it captures the cleaned number rather than the tenant. I update the comment that talks about capturing the tenant, the comment about CALL_PHONE, and the header sentence that says the button appears for tenants with a phone number.

Some example values. A phone of "   " with key "abc" today shows the button and dials "tel:   "; afterwards dialableNumber returns null and the button is GONE. A phone of "0571-8888 1234" today becomes Uri.parse("tel:0571-8888 1234"); afterwards it becomes Uri.fromParts("tel", "057188881234", null). A phone of "10086#1" today dials only 10086; afterwards the number passed is "10086#1" in full. A full-width "１３８００１３８０００" becomes "13800138000".

For tests, dialableNumber is static and free of Android state, so it can be pinned directly. Null, "", "   ", "-()" and "+" must give null. "+86 138-0013-8000" must give "+8613800138000", and "86+1" must give "861". "10086#1" must keep the '#', and full-width digits must map to ASCII. For placeCall, a test should check three things. With a non-activity context the intent carries FLAG_ACTIVITY_NEW_TASK. When ACTION_CALL throws SecurityException, an ACTION_DIAL intent with the same URI follows. When both throw, no exception escapes.

@@ -2,11 +2,14 @@
  * Binds Tenant records to organization rows, each showing the tenant's name and a fixed
  * organization icon. Rows are recycled through a ViewHolder kept in the row tag. What a row shows
  * depends on the static search key in SearchActivity. While a key is set, the name is highlighted
- * against it and a call button appears for tenants with a phone number; otherwise the plain name
- * is shown and the button is hidden.
+ * against it and a call button appears for tenants whose phone holds a dialable number; otherwise
+ * the plain name is shown and the button is hidden. A tap that cannot place the call falls back to
+ * the dialer and never crashes the list.
  */
 package com.tellatec.xntalk.tab.tab_contact.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,6 +82,8 @@
         } else {
             name = org.getName();
         }
+        // Null when the stored phone holds no digit, so blank or decorative values get no button.
+        final String phone = dialableNumber(org.getPhone());
         // Highlight mode needs a non-null, non-empty key. ContactFragment clears the key on
         // resume, so the main contact tab takes the plain branch.
         if(SearchActivity.key!=null&&SearchActivity.key.length()>0 && !"".equals(SearchActivity.key)){
@@ -86,18 +91,16 @@
 
             SpannableStringBuilder textString = Utility.highlight(name,SearchActivity.key);
             holder.tvGroupName.setText(textString);
-            if(org.getPhone()!=null&&org.getPhone().length()>0) {
+            if(phone!=null) {
                 holder.iv_do_phone.setVisibility(View.VISIBLE);
-                // The listener is replaced on every bind and captures this row's tenant, so a
+                // The listener is replaced on every bind and captures this row's number, so a
                 // recycled button never dials a tenant it showed before.
                 holder.iv_do_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_CALL places the call at once rather than opening the dialer, and
-                        // it needs the CALL_PHONE permission.
-                        Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse(
-                                "tel:" + org.getPhone()));
-                        mContext.startActivity(mIntent);
+                        // ACTION_CALL places the call at once rather than opening the dialer;
+                        // without the CALL_PHONE permission placeCall opens the dialer instead.
+                        placeCall(phone);
                     }
                 });
             }else {
@@ -114,6 +117,64 @@
         return convertView;
     }
 
+    /**
+     * Reduces a stored phone number to what a dialer accepts. Decimal digits in any script are
+     * written as ASCII digits, a leading '+' and the '*', '#', ',' and ';' dial characters are
+     * kept, and spaces and other separators are dropped. Returns null when no digit is left, such
+     * as for an empty, blank or purely decorative value, so the caller can hide the call button.
+     */
+    private static String dialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Calls an already cleaned number. Uri.fromParts encodes the number, so a '#' reaches the
+     * dialer instead of being read as the start of a URI fragment. When the call cannot be placed
+     * directly the number is handed to the dialer; when nothing can dial, the tap has no effect.
+     */
+    private void placeCall(String number) {
+        Uri uri = Uri.fromParts("tel", number, null);
+        if (startCall(new Intent(Intent.ACTION_CALL, uri))) {
+            return;
+        }
+        startCall(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    private boolean startCall(Intent intent) {
+        // The adapter may hold a non-activity context, which can only start an activity in a
+        // new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     final static class ViewHolder
     {
         TextView tvGroupName;
